When an outlet still has perdana, voucher or modem outstanding, the check-out sheet shows the matching input. The button still checks out even if those inputs are left blank. The listener then receives empty strings and the sheet closes, so a salesperson can finish a visit without entering anything.

Screens that need these numbers should be able to make the shown inputs mandatory. A blank shown input should get an error, be focused, and keep the sheet open. Inputs the outlet does not need stay optional. Screens that do not opt in keep today's behaviour.

Today the sheet hides all three TextInputLayouts in initView. initOutletReason then reveals the ones whose PjpStatus value is 0. The click handler in initEvent reads the text of all three TextInputEditTexts, passes it to onCheckOut and dismisses the sheet, and it checks nothing first. The listener's own Javadoc says nothing here validates the text. So a visible input that nobody filled reaches the caller as an empty string, and the sheet is dismissed as soon as the listener returns. A caller that wants a value has no way to send the user back to the field. It could only complain while the dialog goes on to close.

The fix belongs in the sheet. The sheet is the only place that knows which inputs it revealed, and it can keep itself open. Each caller could validate the strings in its listener, but dismiss() runs as soon as it returns and the sheet cannot stay open. Making validation always on would change what existing screens get. CheckInActivity and OutletProfileActivity construct the sheet today, and a test drives it through ShadowDialog. Any of them may rely on blank values passing through. So I make it opt-in. A new boolean field defaults to false, and a public setter switches it on. With the default, the click handler behaves exactly as now.

When the option is on, the click handler first runs a validation step. If that step fails, the handler returns before reading the fields, before calling the listener and before dismiss(). Otherwise it continues unchanged. The rule for a single input lives in a small helper that takes the layout and its edit text. If the layout is not VISIBLE, the input counts as filled, because the outlet does not need that item. If it is visible and its text, after trimming, is empty, the helper sets an error on the layout and reports failure. If the text is present, it clears any earlier error. Trimming means a field of only spaces counts as blank. The text actually passed to the listener is still the raw, untrimmed string, so callers see no change in what they receive.

The validation step checks all three inputs before combining the results. It does not stop at the first failure, so every blank visible input shows its error at once. It then requests focus on the first blank one, in the order perdana, voucher, modem. That matches the field order in initView, and it opens the keyboard where the user has to type. The window already uses SOFT_INPUT_ADJUST_RESIZE, so the focused field should stay reachable.

An error that stays on screen after the user starts typing looks broken. So in initView I attach a TextWatcher to each edit text that clears its layout's error once the text changes. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher only clears errors and never sets them, so it does nothing while the option is off, because no error is ever shown then.

The error text is a short literal held in a constant. I use a literal because I do not want to depend on a string resource whose presence I have not checked.

Example: PjpStatus perdana 0, voucher 1, modem 0, perdana typed as "12", modem left empty. Under the present lines, the listener receives profile, "12", "" and "", and the sheet closes. Under the new lines without the option, the result is identical. With the option on, tlModem shows the error, etModem takes focus, the listener is not called and the sheet stays open. Voucher is hidden, so its blank text does not block anything. Once "3" is typed into modem, the error clears. The next press passes "12", "" and "3" and dismisses.

Edge cases. With the three-argument constructor, pjpStatus is null and every input stays hidden, so validation always passes, even with the option on. That is correct, because nothing was asked of the user. Hidden fields are still read and passed as before, so the existing comment in the click handler stays true. The listener Javadoc says that nothing validates the text. That is no longer true once the option exists, so I reword it to say the text may be empty unless required inputs are switched on, and that nothing parses it as a number. Parsing stays the caller's job.

Nothing a caller uses changes. Both constructors keep their signatures, CheckOutListener is untouched, and the new setter is purely additive. CheckInActivity and OutletProfileActivity may adopt it later, and that is probably where the PJP rules want it.

A test should pin down four things. First, with the option off and a visible blank field, the listener still fires with "" and the dialog dismisses. Second, with the option on, the listener does not fire, the dialog stays showing and the blank layout's getError() is non-null. Third, a hidden blank field never blocks check-out. Fourth, typing into an errored field clears its error.

@@ -8,6 +8,8 @@
 package com.app.smssiap.modules.sales.pjp;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,10 +35,17 @@
      * hidden.
      */
     private PjpStatus pjpStatus;
+    /**
+     * When true, the button refuses to check out while any visible input is blank. Hidden inputs
+     * are never required.
+     */
+    private boolean requireVisibleInputs;
+
+    private static final String REQUIRED_ERROR = "Required";
 
     /**
-     * Receives the raw field text, which may be empty; nothing here validates or parses it as a
-     * number.
+     * Receives the raw field text, which may be empty unless required inputs are switched on;
+     * nothing here parses it as a number.
      */
     public interface CheckOutListener {
         void onCheckOut(OutletProfile outlet, String perdana, String voucher, String modem);
@@ -60,6 +69,14 @@
         initBottomSheet();
     }
 
+    /**
+     * Makes every input that initOutletReason reveals mandatory. Off by default, so a blank field
+     * is still passed to the listener as an empty string.
+     */
+    public void setRequireVisibleInputs(boolean requireVisibleInputs) {
+        this.requireVisibleInputs = requireVisibleInputs;
+    }
+
     private void initBottomSheet() {
         // Must run before initView, because findViewById only finds views once this layout is set.
         setContentView(R.layout.bottom_sheet_checkout);
@@ -81,6 +98,10 @@
         tlPerdana = findViewById(R.id.tl_perdana);
         tlVoucher = findViewById(R.id.tl_voucher);
 
+        clearErrorOnInput(tlPerdana, etPerdana);
+        clearErrorOnInput(tlVoucher, etVoucher);
+        clearErrorOnInput(tlModem, etModem);
+
         // Hiding everything first lets initOutletReason only reveal inputs, never hide them.
         tlPerdana.setVisibility(View.GONE);
         tlVoucher.setVisibility(View.GONE);
@@ -95,6 +116,10 @@
 
     private void initEvent() {
         btnCheckOut.setOnClickListener(view -> {
+            if (requireVisibleInputs && !validateVisibleInputs()) {
+                // Keep the sheet open so the missing values can be filled in.
+                return;
+            }
             String perdana = etPerdana.getText().toString();
             String voucher = etVoucher.getText().toString();
             String modem = etModem.getText().toString();
@@ -102,6 +127,52 @@
             // visible ones.
             listener.onCheckOut(profile, perdana, voucher, modem);
             dismiss();
+        });
+    }
+
+    private boolean validateVisibleInputs() {
+        boolean perdanaOk = checkFilled(tlPerdana, etPerdana);
+        boolean voucherOk = checkFilled(tlVoucher, etVoucher);
+        boolean modemOk = checkFilled(tlModem, etModem);
+        // Focus the first blank input so the keyboard opens where it is needed.
+        if (!perdanaOk) {
+            etPerdana.requestFocus();
+        } else if (!voucherOk) {
+            etVoucher.requestFocus();
+        } else if (!modemOk) {
+            etModem.requestFocus();
+        }
+        return perdanaOk && voucherOk && modemOk;
+    }
+
+    private boolean checkFilled(TextInputLayout layout, TextInputEditText input) {
+        if (layout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (input.getText().toString().trim().isEmpty()) {
+            layout.setError(REQUIRED_ERROR);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    private void clearErrorOnInput(final TextInputLayout layout, TextInputEditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
         });
     }
 
